The copyright sheet lays out its title, book details and rights statement in one fixed column. When the details need more height than the sheet has, for example in landscape, with a large system font, or with long values that wrap, the last rows and the rights statement are squeezed or cut off, and the reader cannot reach them.

Everything below the title should be scrollable while the title stays in place. A thin line should mark the top or bottom edge whenever more content lies beyond it. A sheet whose content fits should look as it does now.

The sheet puts the detail rows, a `Divider`, two `Spacer`s and two footer `Text`s one after another into the same column as the title. None of these children has a weight and nothing around them scrolls. A Compose `Column` with a bounded height measures such children in order and offers each one only the height that the earlier ones have left. Once that height is used up, every later child is offered zero.

That order decides what the reader loses. The footer comes last, so the sentence about the authorised digital release and the line "版权所有·侵权必究" disappear first, followed by the bottom rows such as ISBN. For a sheet whose whole job is to state rights, those are poor things to lose. There is also no gesture that brings them back.

The amount of content is not under this screen's control. Each entry in `items` depends on whether the book supplies the field, and a long publisher or translator string can wrap onto several lines. The font sizes are in `sp`, so a larger system font makes every row taller. Landscape reduces the available height from the other side. A fixed column cannot satisfy all of these combinations.

An example makes this concrete. Suppose 292 dp remain under the title, each row takes 52 dp, and there are eight rows. The rows alone want 416 dp. Under the present lines the first five rows use 260 dp, the sixth is offered 32 dp, which is less than it needs, and the last two rows and the whole footer are offered nothing. If the footer needs 68 dp, the new layout has 484 dp of content in a 292 dp viewport. It therefore scrolls by up to 192 dp, and every row and both footer lines can be reached.

The opposite case must stay as it is. With two rows and the same footer, the content needs 104 plus 68, which is 172 dp, and fits in 292 dp. The scrolling block takes `Modifier.weight(1f, fill = false)`, so it is capped at the remaining height but does not stretch to fill it. It ends up 172 dp tall, its scroll range is zero, no edge line appears, and the footer still follows directly after the last row.

I considered making the whole column scroll, title included, which would only take one modifier. The title would then leave the screen as soon as the reader moves down, and the background and drag bar of a sheet usually suggest a fixed header. Keeping the title outside the scrolling block costs one more container and gives the reader a stable anchor.

I also considered pinning the footer, so that only the rows scroll. That keeps the rights statement visible, but it spends fixed height exactly where height is scarce. In a low landscape sheet, a fixed title plus a fixed footer could leave almost no room for the rows. Scrolling the footer together with the rows works at any height that leaves some space under the title. A `LazyColumn` is another candidate, but there are only a handful of short rows, so lazy composition brings nothing here, and `verticalScroll` keeps the existing `forEach` as it is.

Scrolling alone is easy to miss when the cut happens to fall between two rows. I therefore want a thin line at the edge that hides content. It uses the same 0.5 dp thickness and the same two colours as the existing divider, so I put that divider into one small composable that the footer and both edges share. The edge lines are drawn over the content inside a `Box`, because placing them in the column would shift the rows by half a dp each time a line appears or goes away. A gradient in the background colour would be a stronger hint, but it would probably show as a flat band when the sheet has a background image.

The conditions for the two lines need care. The top line depends on `scrollState.value > 0`. The bottom line depends on `value` being smaller than `maxValue`, but `maxValue` is `Int.MAX_VALUE` until the first measurement. Without a check for that value, a short sheet could show a bottom line for a moment on opening. In the example with 192 dp of range at a density of 1, position 0 shows only the bottom line, position 100 shows both, and position 192 shows only the top one.

Both conditions go through `derivedStateOf`. Reading `scrollState.value` directly during composition would recompose the scrolling block for every pixel of movement, although the result changes only when an edge is reached or left. The state comes from `rememberScrollState`, which is saveable, so a restored sheet can keep its position. If the content becomes shorter, the scroll state clamps its own position to the new range.

The click handling in `copyrightItemRow` also matters once the rows sit in a scrolling container. The clickable value creates a new `MutableInteractionSource()` on every composition. Depending on the Compose version, a changed source can restart the gesture detection of `clickable`, so a recomposition in the middle of a touch could drop the tap. Wrapping the source in `remember` keeps it stable for as long as the row stays in the composition. The null indication and the choice of callback do not change.

Two smaller points follow from the structure. `items` is declared as `var` although nothing I need reassigns it, and it is now captured by the content lambda, so `val` is the right declaration. The footer moves into its own composable, which takes the nullable `copyrightOwner` and keeps the `?: ""` fallback, so its sentence reads the same as before for every book. The signature of `copyrightItemRow` stays the same, and the new composables are private.

One condition has to hold: `verticalScroll` throws when it is measured with an infinite maximum height. That would happen if a host placed this sheet inside another vertical scroller. A sheet is probably always hosted with a bounded height, but the place that opens it still has to be checked. If the host is a draggable bottom sheet, it is also worth trying by hand how a downward drag is shared between the content and the sheet.

A UI test should compose the sheet at a small fixed height with all fields filled, scroll to "版权所有·侵权必究", and assert that it is displayed while "版权信息" remains displayed too. The `copyright-scroll` tag gives such a test a node to swipe on. A second test should use a tall container with few fields and check that the footer sits right below the rows and that the content cannot scroll. A third should scroll to the owner row and tap its value, and check that `onCopyrightClick` fires once and `onAuthorClick` does not.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,7 +108,7 @@
       )
 
 
-      var items = arrayOf<CopyrightItem?>(
+      val items = arrayOf<CopyrightItem?>(
         // 书名
         CopyrightItem("书名：", dataKey.bookName ?: "").takeIf { !dataKey.bookName.isNullOrEmpty() },
         // 作者
@@ -123,32 +129,95 @@
         // ISBN
         CopyrightItem("ISBN：", dataKey.isbn ?: "").takeIf { !dataKey.isbn.isNullOrEmpty() }
       )
-      // titleColor fills the row's labelColor parameter and the blue labelColor fills valueColor.
-      // So labels and non-clickable values use titleColor, and only clickable values are blue.
-      items.filterNotNull().forEach { item ->
-        val labelColor = Color(if (isMode) 0xFF2F85E6 else 0xFF1367C8)
-        copyrightItemRow(item, titleColor, labelColor, onAuthorClick, onCopyrightClick)
+      // The title above stays in place, and everything from here on scrolls as one block. With
+      // fill = false the block takes no more height than its content needs.
+      copyrightScrollArea(
+        isMode = isMode,
+        modifier = Modifier.weight(1f, fill = false)
+      ) {
+        // titleColor fills the row's labelColor parameter and the blue labelColor fills valueColor.
+        // So labels and non-clickable values use titleColor, and only clickable values are blue.
+        items.filterNotNull().forEach { item ->
+          val labelColor = Color(if (isMode) 0xFF2F85E6 else 0xFF1367C8)
+          copyrightItemRow(item, titleColor, labelColor, onAuthorClick, onCopyrightClick)
+        }
+        copyrightFooter(dataKey.copyrightOwner, isMode)
       }
-      Divider(
-        color = if (isMode) Color(0x338A8A8A) else Color(0xFFEEEEEE),
-        thickness = 0.5.dp
-      )
-      Spacer(modifier = Modifier.height(24.dp))
-
-      Text(
-        text = "本书由${dataKey.copyrightOwner ?: ""}授权本平台进行数字发行",
-        color = if (isMode) Color(0xCC8A8A8A) else Color(0xB2303030),
-        fontSize = 12.sp
-      )
-      Spacer(modifier = Modifier.height(12.dp))
-      
-      Text(
-        text = "版权所有·侵权必究",
-        color = if (isMode) Color(0xCC8A8A8A) else Color(0xB2303030),
-        fontSize = 12.sp
-      )
-    }
-  }
+    }
+  }
+}
+
+// Holds the part of the sheet that can be taller than the space left under the title. A thin line
+// marks the top or bottom edge while more content lies beyond it.
+@Composable
+private fun copyrightScrollArea(
+  isMode: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  // derivedStateOf recomposes only when an edge is reached or left, not for every scrolled pixel.
+  val hasContentAbove by remember(scrollState) {
+    derivedStateOf { scrollState.value > 0 }
+  }
+  // maxValue is Int.MAX_VALUE until the first measurement, so that value means "not known yet".
+  val hasContentBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+  Box(modifier = modifier) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .testTag("copyright-scroll")
+        .verticalScroll(scrollState),
+      content = content
+    )
+    // The edge lines lie over the content, so showing or hiding them never moves the rows.
+    if (hasContentAbove) {
+      copyrightDivider(isMode, Modifier.align(Alignment.TopCenter))
+    }
+    if (hasContentBelow) {
+      copyrightDivider(isMode, Modifier.align(Alignment.BottomCenter))
+    }
+  }
+}
+
+@Composable
+private fun copyrightDivider(
+  isMode: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Divider(
+    modifier = modifier,
+    color = if (isMode) Color(0x338A8A8A) else Color(0xFFEEEEEE),
+    thickness = 0.5.dp
+  )
+}
+
+// The rights statement below the rows. It emits its parts directly into the caller's Column.
+@Composable
+private fun copyrightFooter(
+  copyrightOwner: String?,
+  isMode: Boolean,
+) {
+  val footerColor = if (isMode) Color(0xCC8A8A8A) else Color(0xB2303030)
+  copyrightDivider(isMode)
+  Spacer(modifier = Modifier.height(24.dp))
+
+  Text(
+    text = "本书由${copyrightOwner ?: ""}授权本平台进行数字发行",
+    color = footerColor,
+    fontSize = 12.sp
+  )
+  Spacer(modifier = Modifier.height(12.dp))
+
+  Text(
+    text = "版权所有·侵权必究",
+    color = footerColor,
+    fontSize = 12.sp
+  )
 }
 
 @Composable
@@ -185,7 +254,7 @@
           .alignByBaseline()
           .weight(1f, fill = false)
           .clickable(
-            interactionSource = MutableInteractionSource(),
+            interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = {
               if (item.label.startsWith("版权方")) {
